Rows for useful numbers offer only one action: a tap opens the dialer. A user who wants to save the number or send it to someone has to retype it. Let a long press put the number on the clipboard, and keep tap-to-dial as it is.

A useful number row shows `item.telephone` in `itemSubtitle` and registers only a click listener, which starts `Intent.ACTION_DIAL` with a `tel:` URI. With no long-click listener on `itemView`, holding the row is just a slow tap: the dialer opens on release. The only way to reuse the number elsewhere is to read it and type it again.

A long-click listener on the same `itemView` fits the gap, because the tap keeps its meaning and the whole row remains the target. Making `itemSubtitle` selectable is the obvious alternative, but selectable text handles touches itself, so tapping the number itself would probably stop dialing. The listener takes the platform `ClipboardManager` from `activity` and stores plain text, with `item.desc` as the clip label. I add no toast, since its wording would need a string resource. The platform gives haptic feedback for a handled long press, and recent Android versions also show their own clipboard confirmation.

The number can be missing, as the existing `?: ""` fallbacks show. Overwriting the clipboard with nothing would be worse than doing nothing, so for a null or blank `telephone` the listener returns false and the gesture still ends as a click. For a real number it returns true, which prevents the dialer from opening on release. Take `telephone` = "112" and `desc` = "Emergency": today a long press opens the dialer with `tel:112`, whereas afterwards it puts "112" on the clipboard and no dialer appears. With `telephone` null, a long press opens the dialer with `tel:` both before and after.

Both listeners are set on every bind of a number row, so a recycled holder copies the number of the item it currently shows. The comment about title rows not inheriting the dial listener has to cover the copy listener too. A test should pin down the clipboard text after a long press, the untouched clipboard for a null or blank number, and the unchanged dial intent on a plain tap. `AgencyGuideActivity` and `AirportGuideActivity` construct the adapter with the same three arguments as today.

@@ -9,6 +9,9 @@
 package com.valnozo.shared.ui.mytrips.recyclerviewAdapters
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.Uri
@@ -104,11 +107,23 @@
                     itemSubtitle?.setTextColor(activity.resources.getColor(R.color.fadedTextColor, activity.theme))
                     itemIcon?.setImageResource(R.drawable.ic_phone)
                     // RecyclerView reuses holders only within one view type, so title rows never
-                    // inherit this dial listener.
+                    // inherit these dial and copy listeners.
                     itemView.setOnClickListener {
                         val intent = Intent(Intent.ACTION_DIAL)
                         intent.data = Uri.parse("tel:${item.telephone ?: ""}")
                         activity.startActivity(intent)
+                    }
+                    // A long press copies the number. Without a number it is left unhandled, so the
+                    // clipboard keeps its content and the press counts as a tap.
+                    itemView.setOnLongClickListener {
+                        val number = item.telephone
+                        if (number.isNullOrBlank()) {
+                            false
+                        } else {
+                            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(item.desc, number))
+                            true
+                        }
                     }
                 }
                 // Guide items: the name is in category. Deeper levels are indented, and only the
